The guard's path from the main screen is only exercised for visit 1, and only through to a rejection. If the main screen's dialog never starts the visit screen, the helper that follows that path runs off the end of the recorded intents and dies with a bare NullPointerException instead of saying which visit number failed. It also never checks that the number typed into the dialog is the one the visit screen receives. The QR check is a one-off block tied to visit 1, so a server that returned the same code for every visit would pass.

The wanted outcome has four parts. A failed hand-off should report the visit number. A wrong hand-off of the number should be caught. A lapsed visit reached from the main screen should show its expiry notice. Each visit's QR code should be shown to carry that visit's own id.

The `openFromMain` helper follows the guard's real entry route. It builds `MainActivity`, taps `tv_right_text`, and types the visit number into the first child of the dialog's custom panel. It then presses the positive button, idles the main looper and reads the intents Robolectric recorded. A while loop skips recorded intents until it finds one whose component class name is `VisitorActivity`, and the helper builds the visit screen from that intent.

The loop has no exit for the case where nothing aimed at `VisitorActivity` was started. `getNextStartedActivity` returns null once the recorded intents run out. The loop condition then calls `intent.getComponent()` on null and throws a NullPointerException inside the helper. That is exactly the failure this helper exists to detect: the dialog did not open the visit. Yet the message says nothing about which visit number was typed or what went wrong.

The helper also checks only one extra on the found intent, `userId`, which must be "1". It never looks at the visit id. The `open` helper shows that `VisitorActivity` is started with the visit number under the extra "id". The whole point of the dialog is to carry the typed number into that extra. A main screen that dropped the number or always sent a fixed one would still pass, at least for visit 1.

The QR check inside `approveVisitor` has a similar gap. It fetches `web/visitor/addFriendQR/?id=1`, reads the PNG with `ImageIO`, turns it into an ARGB array and decodes it with ZXing's `QRCodeReader`. It asserts only that the text is "1". Since only one visit is ever checked, this block cannot tell a QR code that encodes the visit id from one that happens to encode "1". It is also written inline, so checking a second visit would mean copying all of it.

The known callers elsewhere in the program open visit "2" directly with `VisitorTest.open("2")` and expect `tv_shixiao` to read "该链接已失效". So visit 2 is a lapsed visit in the test backend, and the expected text is already pinned. What nobody checks is that the guard's own route reaches that state: typing "2" into the main screen's dialog should land on the same expiry notice.

I want to harden `openFromMain` rather than rewrite it. The loop condition gains an `intent != null` guard, so the loop stops when the recorded intents run out. Right after the loop, `assertNotNull` fails with "no VisitorActivity started for visit " followed by the number. After that comes `assertEquals(id, intent.getStringExtra("id"))`, and then the existing `userId` assertion, left as it is. The comment above the loop has to say that running out of intents is now a reported failure rather than something the loop assumes away. `assertNotNull` is new to this class, so its static import from `org.junit.Assert` joins the other three.

One alternative is to stop looping and simply assert that the first started intent targets `VisitorActivity`. The existing comment says other intents the main screen starts are deliberately skipped, so that would tighten a behaviour the test chose to tolerate. Keeping the loop and only guarding its end keeps that tolerance.

For the QR code, I lift the inline block into a static helper, `qrText(String id)`, next to `text`. It builds the URL as `UrlUtil.BASE_URL2 + "web/visitor/addFriendQR/?id=" + id`, keeps the stride comment about `getRGB`, and returns the decoded text. It declares `throws Exception` because `Visit.get`, `ImageIO.read` and `QRCodeReader.decode` may each throw checked exceptions, and every test method here already declares `throws Exception`.

In `approveVisitor` the six-line inline block becomes one line, `assertEquals("1", qrText("1"))`, preceded by the existing comment that the screen's QR picture is a real code of the visit id. The assertion is the same as before, so nothing is loosened.

The new case, `expiredVisitFromMain`, logs in through the login screen, then calls `openFromMain("2")`. That single call now also asserts that the intent carried "2" and named user "1". It then waits until `tv_shixiao` reads "该链接已失效". I use `Visit.waitFor` rather than an immediate assertion because the screen probably fills that view from a server reply, as the other fields in `approveVisitor` are waited for. Finally it asserts `qrText("2")` is "2" and `qrText("1")` is "1" together. Two different visits yielding two different decoded texts is what shows the QR code follows the id.

Take `openFromMain("7")` for a main screen that, for some reason, starts no visit screen. Today the loop reaches null and throws a NullPointerException from `intent.getComponent()`. After the change, the loop stops at null and the test fails with "no VisitorActivity started for visit 7". Now take a main screen that sends "1" no matter what was typed. Today `openFromMain("2")` builds the visit screen for visit 1 and the test moves on. After the change, it fails at once with expected "2" but was "1".

There is an edge case in the new test. Whether the backend serves a QR picture for a lapsed visit still has to be checked. If `addFriendQR` answered visit 2 with an error page, `ImageIO.read` would return null and `qrText` would throw on `png.getWidth()`. The endpoint probably only encodes the id it is given, since the rest of the file treats it as a plain image fetch. The two decodes run back to back in the same test, so a failure on the second one points straight at the per-visit behaviour.

The callers elsewhere use only `open` and `text`, and neither changes, so `VisitStatesTest` compiles and behaves as today. `openFromMain` keeps its name and signature. Its only current caller is `approveVisitor` with "1", and the new `id` assertion holds there as long as the main screen forwards the typed number. The header comment at the top of the file lists what the walk covers, so I extend it with the lapsed visit reached from the main screen and its QR check.

@@ -3,7 +3,9 @@
  * screen's dialog starts VisitorActivity, and the test builds that screen from the recorded
  * intent. It then checks the loaded details, the QR image fetched straight from the server and
  * decoded with ZXing, and the removal of a companion. Last comes a rejection with a remark,
- * verified by reading the visit back through the API with the stored token.
+ * verified by reading the visit back through the API with the stored token. A second walk types
+ * the number of a lapsed visit into the same dialog, expects the expiry notice, and checks that
+ * each visit's QR code carries that visit's own id.
  */
 package com.velsatra.chinabank.visit;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,11 +83,16 @@
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Robolectric records started activities instead of launching them; other intents the main
-        // screen started are skipped until the one aimed at VisitorActivity.
+        // screen started are skipped until the one aimed at VisitorActivity. Running out of
+        // recorded intents means the dialog never opened the visit, which fails here with the
+        // visit number rather than as a NullPointerException.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        while (!VisitorActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+        while (intent != null && !VisitorActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
             intent = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no VisitorActivity started for visit " + id, intent);
+        // The number typed into the dialog is the visit the screen is opened with.
+        assertEquals(id, intent.getStringExtra("id"));
         // The main screen supplies userId itself; "1" is the id of the guard logged in beforehand.
         assertEquals("1", intent.getStringExtra("userId"));
         return Robolectric.buildActivity(VisitorActivity.class, intent).setup().get();
@@ -92,6 +100,16 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fetches the QR picture the visit screen loads for a visit and returns the text it encodes. */
+    static String qrText(String id) throws Exception {
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(Visit.get(UrlUtil.BASE_URL2 + "web/visitor/addFriendQR/?id=" + id)));
+        // getRGB fills one ARGB int per pixel, row by row with a stride of the image width, which
+        // is the layout RGBLuminanceSource reads.
+        int[] rgb = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(png.getWidth(), png.getHeight(), rgb)))).getText();
     }
 
     /** The guard (张伟) logs in with his password, as LoginActivity stores the session. */
@@ -117,12 +135,7 @@
         assertEquals("来访登记信息（2）", text(a, R.id.tv_number));
 
         // The QR picture the screen loads is a real QR code of the visit id.
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(Visit.get(UrlUtil.BASE_URL2 + "web/visitor/addFriendQR/?id=1")));
-        // getRGB fills one ARGB int per pixel, row by row with a stride of the image width, which
-        // is the layout RGBLuminanceSource reads.
-        int[] rgb = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        assertEquals("1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), rgb)))).getText());
+        assertEquals("1", qrText("1"));
         a.findViewById(R.id.vi_right_icon).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv2).getVisibility());
 
@@ -148,6 +161,19 @@
     }
 
     @Test
+    public void expiredVisitFromMain() throws Exception {
+        logInFromLoginScreen();
+        // Visit 2 has lapsed; the number typed into the main screen's dialog still opens it, and
+        // openFromMain checks that "2" is the id the visit screen receives.
+        final VisitorActivity a = openFromMain("2");
+        Visit.waitFor(() -> "该链接已失效".equals(text(a, R.id.tv_shixiao)));
+
+        // Each visit's QR picture carries its own id, so two visits decode to two different texts.
+        assertEquals("2", qrText("2"));
+        assertEquals("1", qrText("1"));
+    }
+
+    @Test
     public void registrationScreenOpensAndCloses() throws Exception {
         VisitorRegistrationActivity a = Robolectric.buildActivity(VisitorRegistrationActivity.class).setup().get();
         assertFalse(a.isFinishing());
